When restoring the session at start fails and a stored session exists, the app waits on the session status with `esperandoRed` raised. If that wait itself fails, the flag stays raised and the exception leaves `runAuthSessionRestore`. A wait that is cancelled also leaves the flag raised. The UI state then claims to be waiting for something that nobody awaits any more.

`esperandoRed` should be true only while a wait is really running, however that wait ends. A failure in the fallback should leave the user signed out instead of reaching the caller. Cancellation must still propagate.

`awaitSettledStatus` raises `esperandoRed`, suspends on `sessionStatus.first { it.settled() }` and lowers the flag on the next line. That next line only runs when `first` returns normally. If `getSupabase()` throws, or if the coroutine is cancelled while suspended, the function is left with the flag still true. The KDoc says the flag is cleared whatever the status was, which holds for every status but not for the exits that produce no status at all.

The second half of the problem is in the general `catch` of `runAuthSessionRestore`. It calls `hasStoredSession()` and then possibly `awaitSettledStatus` directly in the handler. An exception thrown inside a `catch` block is not caught by the sibling handlers of the same `try`, so a failure there goes straight to the caller. This is not a remote case. The fallback needs `getSupabase()` again, so if the client is what made the restore fail in the first place, the fallback probably fails for the same reason.

Take a restore that fails because `getSupabase()` throws an `IllegalStateException`, with `hasStoredSession()` returning true. Under the present lines the handler enters the wait, sets `esperandoRed` to true, hits the same exception and lets it escape. The flag ends as true and neither `authenticate` nor `markSignedOut` is called. Under the new lines the flag goes to true and back to false, the exception is caught in the fallback, and `markSignedOut` runs. As a second example, cancel the restore while `first` is suspended. Today `esperandoRed` ends as true; afterwards it ends as false, and the `CancellationException` still propagates.

For the flag I use `try`/`finally` around the suspending expression alone. Lowering it in separate `catch` branches would repeat the same line and could miss an exit. The scope stays narrow on purpose: `authenticate` and `markSignedOut` still run after the flag is lowered, exactly in today's order, so a successful wait produces the same sequence of state updates. `updateAuthState` is probably an ordinary, non-suspending update, which is what makes it safe in a `finally` of a cancelled coroutine. That should be checked in the view model, because a suspending version could throw there before doing its work.

For the escaping exception I move the fallback into its own function, `recoverFailedRestore`, with its own `try`. A nested `try` inside the existing handler would do the same job but would be harder to read. Signing out inside `awaitSettledStatus` on failure is the other option, but that function is also the normal wait, and swallowing errors there would take away the chance to go through the fallback after a first failure. Leaving the decision to the fallback keeps that second chance and only changes what happens when it fails too.

The new function covers the `hasStoredSession()` call as well, since a failure of that check leaves just as little to go on. With no stored session it signs the user out, as now. With one it waits, and a completed wait returns before the sign-out at the end. If `authenticate` throws during the fallback, the user also ends up signed out rather than the caller receiving the exception. `CancellationException` has to be rethrown ahead of the general handler, just as in `runAuthSessionRestore`; otherwise a cancelled fallback would sign the user out.

The caller notices two differences: a failed fallback no longer throws, and `esperandoRed` is always lowered when a wait ends. The comments need to follow, so the KDoc of `runAuthSessionRestore` states what happens to failures, and the one on `awaitSettledStatus` names failure and cancellation.

Tests should pin down four cases. A failing fallback wait with a stored session must end with `esperandoRed` false, `markSignedOut` called and no exception. A cancelled wait must lower the flag, rethrow and not sign out. A failed restore without a stored session must sign out without ever raising the flag. An authenticated status with a user id must still lead to `authenticate` after the flag is lowered.

@@ -16,6 +16,8 @@
  * Restores the session at start: waits for auth to load the stored session, then signs in with
  * its user. Without a session, a stored but unresolved one makes it wait (esperandoRed) for the
  * first settled status; otherwise the state becomes signed out with the guest flag.
+ * A failure on the way is handled by [recoverFailedRestore] and not thrown to the caller;
+ * cancellation is passed on.
  */
 internal suspend fun runAuthSessionRestore(authViewModel: AuthViewModel) {
     try {
@@ -45,24 +47,43 @@
         // suspend again and change the UI state.
         throw e
     } catch (e: Exception) {
-        // Fallback for any failure: without a pending session the user is signed out.
-        // Otherwise it waits on the session status as in the normal path.
-        if (!authViewModel.hasStoredSession()) {
-            authViewModel.markSignedOut()
-            return
-        }
-        awaitSettledStatus(authViewModel)
+        // Fallback for any failure. It has its own error handling, because an exception thrown
+        // here would not be caught by this try.
+        recoverFailedRestore(authViewModel)
     }
 }
 
 /**
- * Raises esperandoRed until the first settled session status arrives, clears it whatever the
- * status was, then signs in for an authenticated status with a user id and signs out otherwise.
+ * Fallback after a failed restore: with a pending session it waits on the session status as in
+ * the normal path. Without one, or when the fallback fails too, the user is signed out.
+ */
+private suspend fun recoverFailedRestore(authViewModel: AuthViewModel) {
+    try {
+        if (authViewModel.hasStoredSession()) {
+            awaitSettledStatus(authViewModel)
+            return
+        }
+    } catch (e: CancellationException) {
+        // A cancelled fallback must not sign the user out.
+        throw e
+    } catch (e: Exception) {
+        // Nothing is left to try, so this ends signed out below.
+    }
+    authViewModel.markSignedOut()
+}
+
+/**
+ * Raises esperandoRed until the first settled session status arrives and clears it however the
+ * wait ends, also on failure or cancellation. After a status has arrived, it signs in for an
+ * authenticated status with a user id and signs out otherwise.
  */
 private suspend fun awaitSettledStatus(authViewModel: AuthViewModel) {
     authViewModel.updateAuthState { it.copy(esperandoRed = true) }
-    val status = getSupabase().auth.sessionStatus.first { it.settled() }
-    authViewModel.updateAuthState { it.copy(esperandoRed = false) }
+    val status = try {
+        getSupabase().auth.sessionStatus.first { it.settled() }
+    } finally {
+        authViewModel.updateAuthState { it.copy(esperandoRed = false) }
+    }
     val id = (status as? SessionStatus.Authenticated)?.session?.user?.id
     if (id != null) authViewModel.authenticate(id) else authViewModel.markSignedOut()
 }
